The terms-and-conditions screen repeats itself in several places. The request JSON is serialised twice, once for the log and once for the request. The key slice of the access token is spelled out three times. Each reply is decrypted twice, once to parse it and once to print it. Both callbacks carry the same dialog-closing block. The dialog is also shown a second time right after being opened.

I want one place for each of these steps, so that a change to the key or the reply handling only has to be made once. Request content, logs, parsing and what the user sees must stay exactly as they are.

Today getTerm opens a progress dialog with ProgressDialog.show and makes it non-cancelable. It then calls progressDialog.show() again, although the static show already displays the dialog, so that second call does nothing useful. It then builds a JsonObject holding id_tab and serialises it with a fresh Gson for the debug log. It serialises the same object again with another fresh Gson inside the encrypt call.

The key is written inline as Constants.token.access_token.substring(0,16). It appears once in the encrypt call and twice in the success callback. That is three copies of the same expression, and they must always agree, because the server expects both directions to use the same key.

The success callback has the clearest duplication. It reads the body bytes into datas and strips the double quotes. It decrypts that text and hands the result to a new Gson for parsing. Then it strips and decrypts exactly the same text a second time, only to print it with the "respon " prefix. The failure callback and the success callback both contain the same three-line isShowing check before dismiss.

None of this is wrong in behaviour, but every piece is repeated. Anyone who changes how the key is derived or how the body is cleaned has to find every copy. Missing one would give a request encrypted with one key and a reply decrypted with another, which is hard to spot by reading.

I want one helper for the key and one for turning a reply into plain text. I also want one for closing the dialog, one Gson instance held in a field, and the serialised request body kept in a local. The helpers stay private, and nothing outside the class calls them. AsuransiHomeActivity only starts the activity with an Intent. The generated view binding only touches the three bound views, so the fields it relies on keep their names.

I keep the key as a method, cryptoKey(), rather than a local captured by the callback. The reason is timing. Today the key for decryption is read from Constants.token when the reply arrives, not when the request leaves. A method that reads the token on every call keeps that exactly. A final local computed in getTerm would quietly freeze the key at request time. The token probably never changes mid-request, but I do not want the refactor to rest on that.

For the reply, decryptBody(Response) takes over the cast to TypedByteArray, the default-charset decoding and the quote stripping. The comments that explain those three points move with the code, so they stay true. It creates its own CryptoCustom, just as the success callback does today. So I do not need to know whether CryptoCustom holds state that sharing the instance from getTerm would disturb. The outer cryptoCustom in getTerm stays and is still used only for encrypting.

In the success callback the order matters if something throws. Today the first decrypt happens before parsing, and parsing happens before the print. If decrypt or fromJson throws, nothing is printed. With a single decrypt into a local plain, I keep that order: decrypt, parse with gson.fromJson(plain, TermRes.class), then print "respon "+plain. A failing decrypt still throws at the same point. A malformed plain text still throws in fromJson before anything is printed. The second decrypt disappears. It worked on the identical input and key, so assuming CryptoCustom.decrypt is deterministic, which it must be for the current code to make sense, the printed text is the same.

For an example, take an intent with id_tab "5". The current code serialises {"id_tab":"5"} twice with two Gson instances. The log line and the plaintext handed to encrypt are that same string. With the new lines the string is produced once into body by the shared gson, then logged and encrypted. The log shows {"id_tab":"5"}, and the request body is the encryption of {"id_tab":"5"} under cryptoKey(). That is the same as today. Without extras, id_tab stays "" and the body is {"id_tab":""} both before and after.

On the reply side, suppose the server answers with a quoted ciphertext. Today the quotes are stripped twice and the text is decrypted twice, first for parsing and then for printing. With decryptBody the quotes are stripped and the text decrypted once. The same plain text feeds both the parse and the print. A reply whose valid is true still makes mLabel visible and still loads the wrapped HTML only when term_conditions is not empty. A reply whose valid is false still shows msg in a toast. I leave that branch alone because it has no duplication.

Dropping the redundant progressDialog.show() is safe. The dialog returned by ProgressDialog.show is already showing, and calling show on a showing dialog only makes its window visible again. setCancelable(false) still runs right after creation. The comment saying only the two callbacks can dismiss it stays true, because both now call dismissProgress(), which keeps the isShowing guard. The Gson import stays in use for the field, and no new imports are needed. Log, TypedByteArray and Response are already imported.

To pin this down, I would check three things. The logged request JSON and the plaintext passed to encrypt must be the same string for a given id_tab. The key used for encrypt and for decrypt must both equal the first 16 characters of Constants.token.access_token. A reply should be decrypted exactly once, and the printed text and the parsed TermRes should come from it. I would add a check that the dialog is dismissed on both success and failure. I would also confirm that a token shorter than 16 characters still fails with the same exception from substring as before, now raised inside cryptoKey().

@@ -47,6 +47,7 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     private ProgressDialog progressDialog;
+    private final Gson gson = new Gson();
 
     /**
      * Stays "" when the activity is started without extras or without this key, and that empty
@@ -88,33 +89,24 @@
         progressDialog = ProgressDialog.show(this, "", "Loading..");
         // Not cancelable, so the dialog can only be dismissed by one of the two callbacks below.
         progressDialog.setCancelable(false);
-        progressDialog.show();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("id_tab", id_tab);
-        Log.d("budi get detail tab", new Gson().toJson(jsonObject));
+        String body = gson.toJson(jsonObject);
+        Log.d("budi get detail tab", body);
 
         CryptoCustom cryptoCustom = new CryptoCustom();
 
         MyApi service = RestGenerator.createServiceAsuransi(MyApi.class, Constants.token);
         // The request body is the encrypted JSON text, for example the encryption of
         // {"id_tab":"5"}.
-        service.getTermConditions(new TypedString(cryptoCustom.encrypt(new Gson().toJson(jsonObject),
-                Constants.token.access_token.substring(0,16))), new Callback<Response>() {
+        service.getTermConditions(new TypedString(cryptoCustom.encrypt(body, cryptoKey())), new Callback<Response>() {
             @Override
             public void success(Response response, Response response2) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                CryptoCustom cryptoCustom = new CryptoCustom();
-                // The cast assumes the body was read into a TypedByteArray, and the bytes are
-                // decoded with the platform default charset.
-                String datas = new String(((TypedByteArray) response.getBody()).getBytes());
-                // Every double quote is stripped from the raw body before decrypting, then the
-                // plain text is parsed into TermRes.
-                TermRes res = new Gson().fromJson(cryptoCustom.decrypt(datas.replace("\"",""),
-                        Constants.token.access_token.substring(0,16)), TermRes.class);
-                System.out.println("respon "+cryptoCustom.decrypt(datas.replace("\"",""),
-                        Constants.token.access_token.substring(0,16)));
+                dismissProgress();
+                // The reply is decrypted once, then parsed into TermRes and echoed.
+                String plain = decryptBody(response);
+                TermRes res = gson.fromJson(plain, TermRes.class);
+                System.out.println("respon "+plain);
 
                 // On a valid reply the label is shown even when term_conditions is empty, in which
                 // case the web view stays blank.
@@ -138,11 +130,37 @@
                 // On a network or HTTP failure nothing is shown to the user besides the dialog
                 // closing.
                 error.printStackTrace();
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress();
             }
         });
+    }
+
+    /**
+     * Key used in both directions of the exchange: the first 16 characters of the current
+     * access token, read afresh on every call.
+     */
+    private String cryptoKey() {
+        return Constants.token.access_token.substring(0,16);
+    }
+
+    /**
+     * Returns the plain text of a reply. The cast assumes the body was read into a
+     * TypedByteArray, and the bytes are decoded with the platform default charset. Every double
+     * quote is stripped from the raw body before decrypting.
+     */
+    private String decryptBody(Response response) {
+        CryptoCustom cryptoCustom = new CryptoCustom();
+        String datas = new String(((TypedByteArray) response.getBody()).getBytes());
+        return cryptoCustom.decrypt(datas.replace("\"",""), cryptoKey());
+    }
+
+    /**
+     * Closes the loading dialog opened by getTerm, if it is still showing.
+     */
+    private void dismissProgress() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
